Requesting a QR code means passing the app key every time, even though the SDK already holds a validated app key from init or setAppInfo. Callers have to keep their own copy of the key, and that copy can drift from the configured one after setAppInfo. There should be a way to request a QR code using the app key the SDK is currently configured with.

Today the singleton keeps an AppInfo that init and setAppInfo only accept when getAppKey() and getRedirectUri() are non-empty. The QR operations do not use it, though. getQrCode(String appKey, QrCodeCallback callback) creates a new QrCodeRequest and calls requestQrCode with whatever key the caller passes. So the one value the SDK insists on at startup is ignored on the path that most obviously needs it. Every caller has to thread the key through separately.

The risk is drift. Say init runs with an AppInfo whose app key is "abc", and the caller saves "abc" for its QR screen. Later setAppInfo switches to an AppInfo with key "xyz". Under the present code, getQrCode("abc", cb) still builds a request for "abc", and nothing warns that it no longer matches the configured app. I want getQrCode(cb) to build its request with "xyz", because that is what getAppInfo() would now return.

I'll add a getQrCode overload that takes only the callback and forwards to the existing two-argument method with appInfo.getAppKey(). It reads the key at call time instead of copying it anywhere, so a later setAppInfo applies to the next request. Forwarding through the existing method keeps one place that creates the QrCodeRequest, so both forms behave the same apart from where the key comes from. I considered making the existing method fall back to the configured key when given an empty string. That would quietly change what an explicit argument means, and an empty key is not something callers rightly pass today. A separate entry point is clearer.

There are few edge cases. An instance is only reachable through getInstance, and getInstance calls checkInitialized first. Init sets appInfo before initialized becomes true, and setAppInfo only replaces it with another validated AppInfo, so appInfo is non-null with a non-empty key whenever the new method can run. For that reason it reads the field directly rather than going through the static getAppInfo again. The two overloads differ in arity, so a call like getQrCode(null) cannot be ambiguous. The two-argument method stays as it is for callers that deliberately request codes for another key. It probably remains part of QrLoginApi, and the new method is an addition on the class only. The header comment describes what the instance methods do, so it needs one more sentence about this option.

A test should init with key "abc", call getQrCode(cb) and check that the request carries "abc". It should then call setAppInfo with key "xyz" and check that the next getQrCode(cb) uses "xyz". Alongside that, it should confirm that getQrCode("other", cb) still passes "other" unchanged.

@@ -3,7 +3,8 @@
  * must succeed before getInstance, getAppInfo or setAppInfo, which throw otherwise. init requires
  * a non-empty app key and redirect URI, and only the first successful call takes effect.
  * setAppInfo later replaces the info under the same checks. The instance methods hand URL matching
- * to a matcher and each QR operation to a newly created request object.
+ * to a matcher and each QR operation to a newly created request object. A QR code can be requested
+ * either for an explicit app key or for the app key in the current app info.
  */
 package auth.qrlogin.web;
 
@@ -98,6 +99,16 @@
     new QrCodeRequest().requestQrCode(appKey, callback);
   }
 
+  /**
+   * Requests a QR code for the app key held in the current app info, so callers need not repeat
+   * the key given to init or setAppInfo. The key is read on each call, so a later setAppInfo
+   * applies to the next request. An instance only exists after init, so the app info is set and
+   * its app key is non-empty here.
+   */
+  public void getQrCode(QrCodeCallback callback) {
+    getQrCode(appInfo.getAppKey(), callback);
+  }
+
   public void checkLoginStatus(String code, QrLoginStatusCheckCallback callback) {
     new QrCodeRequest().checkStatus(code, true, callback);
   }
